The path and identifier constants in the runtime constants class only describe how values should be built. The servlet paths carry {0}/{1} placeholders, and the serving context and thumbnail prefix expect something appended to them. Every caller has to rebuild these strings by hand, and it is easy to get a doubled slash or a wrong separator. Callers that need every analytics session cookie also have to list the six names themselves. The class should build these paths and native code ids itself and offer the analytics cookie names as one fixed group. The existing constant values must stay as they are.

This class is a holder of string constants. Its private constructor's comment says only static public fields and methods exist, yet it has no methods at all. Several constants are not finished values but templates. WEB_APPLICATION_SERVLET_PATH is "www/{0}/{1}" and BINARY_APPLICATION__DOWNLOAD_SERVLET_PATH is "download/{0}/{1}". Their javadoc explains that the placeholders are positional and that "x" and "y" give "www/x/y" or "download/x/y". GADGET_SERVING_WEBAPP_CONTEXT and DEPLOYED_APPLICATION_THUMBNAIL_PATH_PREFIX are documented as prefixes with a trailing slash, so a name can be appended directly. NATIVE_CODE_ID_SEPARATOR is "-", which is only useful to someone joining parts.

So the class documents how to build these strings and leaves the building to every caller. Some callers will probably run MessageFormat over the templates, some will concatenate, and some may use String.replace on "{0}". Nothing keeps these approaches consistent. The prefix constants have a specific trap. Their comments promise a trailing slash, but a caller that appends a resource name that already starts with "/" gets "apps/services//index.html" or "/applications/get/thumbnailUrl//myApp". Servlet containers often accept the doubled slash, but the result is not the path the comment describes, and it can break exact-match comparisons.

The analytics section has the same weakness. There are six per-session cookie names: app name, environment, device model, OS version, app version and session id. Code that clears or copies all of them has to list them itself, and when a seventh is added each such list silently falls behind.

I want the class to provide the builders it already describes. For the two servlet templates I use java.text.MessageFormat, because the {0}/{1} syntax is MessageFormat syntax and the javadoc examples match what MessageFormat.format returns. The parameters are Strings, which matters because MessageFormat would group-format numeric arguments ("1,234"). MessageFormat treats single quotes as escapes only in the pattern, and the patterns here contain none, so apostrophes in the arguments pass through unchanged. A call with "x" and "y" returns "www/x/y" for the web path and "download/x/y" for the download path, exactly as the comments promise.

I considered rewriting the templates with String.replace, or turning them into plain prefixes joined by hand. Both would change the constant values, and other parts of the program may read them directly as patterns, so the values stay untouched. Formatting them with MessageFormat keeps one meaning for the placeholders.

For the two prefix constants I add builders that append the given name after dropping any leading slashes. That keeps the trailing-slash contract in the comments true for the result. Today, "apps/services/" + "/index.html" gives "apps/services//index.html". The new builder gives "apps/services/index.html" for both "/index.html" and "index.html". The thumbnail builder behaves the same way: "myApp" and "/myApp" both give "/applications/get/thumbnailUrl/myApp". Only leading slashes are removed. A name made only of slashes reduces to the bare prefix, which is the honest result for an empty name. The stripping lives in one private helper so the two builders cannot drift apart. It is private, so the claim about public members still holds for everything a caller can reach.

For native code ids I add a varargs join over NATIVE_CODE_ID_SEPARATOR. It uses a StringBuilder rather than String.join, because nothing in the class shows which Java level it targets and the loop works everywhere. Parts "app" and "android" give "app-android". A single part comes back unchanged, and no parts give an empty string. I do not escape separators inside parts, because the existing constant never promised escaping and adding it would change ids that other code may already parse.

For the analytics cookies I add an unmodifiable list of the six names in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so callers cannot mutate shared state. It has to be declared after the six constants. They are referenced by simple name, so declaring the list above them would be an illegal forward reference, and placing the list under them also keeps the declaration readable and makes it obvious where a seventh name goes.

I do not handle nulls specially. MessageFormat renders a null argument as "null", and so does the join for a null part, while the slash helper would throw on a null name. These builders replace concatenation that callers already do, and adding null policies would go beyond the purpose of the change. AUTHORIZATION_ID_HEADER stays private and untouched, and no constant value or name changes, so every existing reference compiles and reads the same string as before. The new imports are MessageFormat, Arrays, Collections and List, all from the standard library.

The constructor comment now holds for every member a caller can reach, so it needs no change. The javadoc I add to each builder refers back to the constant it fills, so the link between template and builder is visible where the builder is declared.

A test should check that both servlet builders return "www/x/y" and "download/x/y" for "x" and "y", and that an argument containing an apostrophe comes through unchanged. It should check that the gadget and thumbnail builders give the same result with and without a leading slash, and that multiple leading slashes collapse. It should cover native code joining for zero, one and several parts. It should also check that the analytics list has six entries in declaration order and throws on add.

@@ -1,4 +1,9 @@
 package com.ralsalor.common.constants;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WLRuntimeConstants {
 
@@ -19,6 +24,14 @@
 	public static final String GADGET_SERVING_WEBAPP_CONTEXT = "apps/services/";
 
 	/**
+	 * Appends a resource name to {@link #GADGET_SERVING_WEBAPP_CONTEXT}. Leading slashes on the
+	 * resource name are dropped so the result never contains a doubled separator.
+	 */
+	public static String gadgetServingPath(String resourceName) {
+		return GADGET_SERVING_WEBAPP_CONTEXT + stripLeadingSlashes(resourceName);
+	}
+
+	/**
 	 * {0} and {1} are positional placeholders, e.g. arguments "x" and "y" give "www/x/y".
 	 */
 	public static final String WEB_APPLICATION_SERVLET_PATH = "www/{0}/{1}";
@@ -27,6 +40,21 @@
 	 * Same pattern as above, e.g. "x" and "y" give "download/x/y".
 	 */
 	public static final String BINARY_APPLICATION__DOWNLOAD_SERVLET_PATH = "download/{0}/{1}";
+
+	/**
+	 * Fills the placeholders of {@link #WEB_APPLICATION_SERVLET_PATH}, e.g. "x" and "y" give "www/x/y".
+	 */
+	public static String webApplicationServletPath(String first, String second) {
+		return MessageFormat.format(WEB_APPLICATION_SERVLET_PATH, first, second);
+	}
+
+	/**
+	 * Fills the placeholders of {@link #BINARY_APPLICATION__DOWNLOAD_SERVLET_PATH}, e.g. "x" and "y"
+	 * give "download/x/y".
+	 */
+	public static String binaryApplicationDownloadServletPath(String first, String second) {
+		return MessageFormat.format(BINARY_APPLICATION__DOWNLOAD_SERVLET_PATH, first, second);
+	}
 
 	public static final String REQ_PATH_LOGOUT = "logout";
 
@@ -38,7 +66,30 @@
 	 */
 	public static final String DEPLOYED_APPLICATION_THUMBNAIL_PATH_PREFIX = "/applications/get/thumbnailUrl/";
 
+	/**
+	 * Appends an application identifier to {@link #DEPLOYED_APPLICATION_THUMBNAIL_PATH_PREFIX},
+	 * dropping any leading slashes on the identifier.
+	 */
+	public static String deployedApplicationThumbnailPath(String applicationId) {
+		return DEPLOYED_APPLICATION_THUMBNAIL_PATH_PREFIX + stripLeadingSlashes(applicationId);
+	}
+
 	public static final String NATIVE_CODE_ID_SEPARATOR = "-";
+
+	/**
+	 * Joins the given parts with {@link #NATIVE_CODE_ID_SEPARATOR}, e.g. "app" and "android" give
+	 * "app-android". No parts give an empty string.
+	 */
+	public static String nativeCodeId(String... parts) {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				id.append(NATIVE_CODE_ID_SEPARATOR);
+			}
+			id.append(parts[i]);
+		}
+		return id.toString();
+	}
 
 	public static final String HEADER_APP_DETAILS = "x-wl-app-details";
 	public static final String APP_DETAILS = "applicationDetails";
@@ -95,4 +146,20 @@
 	 */
 	public static final String ANALYTICS_SESSION_COOKIE_SESSION_ID = "ANALYTICS_SESSION_ID";
 
+	/**
+	 * Every per-session analytics cookie name above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> ANALYTICS_SESSION_COOKIE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ANALYTICS_SESSION_COOKIE_APP_NAME, ANALYTICS_SESSION_COOKIE_ENVIRONMENT,
+			ANALYTICS_SESSION_COOKIE_DEVICE_MODEL, ANALYTICS_SESSION_COOKIE_OS_VERSION,
+			ANALYTICS_SESSION_COOKIE_APP_VERSION, ANALYTICS_SESSION_COOKIE_SESSION_ID));
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
